Illustration heights in the reader go stale when the page margin changes. The right margin is read only once, when the illustration class is first loaded, so later margin changes are ignored. Also, the class cannot even be loaded until the reader settings exist. The display height should follow the current margin every time it is computed, and it should never come out negative.

Right now `READER_CONTENT_MARGIN` is a `private static final int` filled from `ReaderSettingsManager.getInstance().getConfig().getPageLayout().getRightMargin()` during class initialisation. `getDisplayHeight` subtracts twice that value from the window width to get `contentWidth`, then scales by the height-to-width ratio. Because the value is frozen, any later margin change in the reader has no effect on how much room an illustration gets. The field's own comment admits this, along with the second weakness: the settings manager must be ready before the class is first touched. Illustration beans probably get built when `IllustrationEntity.illustrations` is filled from server data. That can happen before or apart from any layout work, so a failure inside the settings lookup would surface as a class initialisation error on a plain data object.

The fix is to read the margin at the moment it is needed. I turn the constant into a small private static method with the same lookup chain and call it from `getDisplayHeight`. I considered caching the value and refreshing it on a settings change. That would need a listener this entity has no business owning, and the lookup is cheap next to the rest of the layout work. The method stays private and the field was private, so nothing outside the class depends on either name. The method is called only after the null-activity and size checks. Beans with no activity or missing sizes still return 0 without touching the settings at all.

Once the margin can change at runtime, a large margin can exceed half the window width. Then `contentWidth` goes negative, and the cast gives a negative height. No caller can sensibly lay that out. I return 0 in that case, which matches how the method already handles missing sizes: no usable space, no image area. A `contentWidth` of exactly 0 would give 0 anyway, so `<= 0` as the guard changes nothing there.

Take sizes "600" and "400" on a 1080 px window. Suppose the margin was 40 when the class loaded and is now 60. Today `contentWidth` stays 1080 − 80 = 1000 and the result is 666. With the live read it becomes 1080 − 120 = 960, and 960 × 0.6667 truncates to 640. With a margin of 600 on the same window, today's code computes 1080 − 1200 = −120 and returns −80. The new code returns 0. The worked example in the method comment still holds for a 40 px margin, so it needs no change.

A test should set the page layout's right margin, call `getDisplayHeight`, change the margin, call it again, and expect the second result to reflect the new value. A second case should set a margin larger than half the window width and expect 0. The existing cases should also keep returning 0: a null activity, and a zero or unparsable width or height.

@@ -19,11 +19,13 @@
  */
 public class IllustrationBean implements INetEntity {
     /**
-     * Read once when the class is initialized, so a later change to the page layout's right margin
-     * is not reflected. It also means ReaderSettingsManager must be ready before this class is
-     * first used.
+     * Reads the page layout's right margin on every call, so a margin change in the reader is
+     * picked up by the next height calculation, and ReaderSettingsManager only has to be ready
+     * when a height is actually computed.
      */
-    private static final int READER_CONTENT_MARGIN = ReaderSettingsManager.getInstance().getConfig().getPageLayout().getRightMargin();
+    private static int getReaderContentMargin() {
+        return ReaderSettingsManager.getInstance().getConfig().getPageLayout().getRightMargin();
+    }
 
 
     private String para_id;//段落id
@@ -92,7 +94,12 @@
         // Example: width "600" and height "400" give a ratio of about 0.6667. On a 1080 px wide
         // window with a 40 px margin, contentWidth is 1000, and the cast truncates 666.67 to 666.
         float ratio = (float) imageHeight / (1.0f * imageWidth);
-        int contentWidth = KMScreenUtil.getPhoneWindowWidthPx(activity) - READER_CONTENT_MARGIN * 2;
+        int contentWidth = KMScreenUtil.getPhoneWindowWidthPx(activity) - getReaderContentMargin() * 2;
+        // A margin that leaves no content width would give a zero or negative height, so the
+        // image gets no space instead.
+        if (contentWidth <= 0) {
+            return 0;
+        }
         return (int) (contentWidth * ratio);
     }
 }
